The phone-user prompt test turns cleanApp on and never turns it off, so tests that run later can start with the bind prompt suppressed and fail or pass depending on order. The setting should last only for the check that needs it, even if that check fails.

The test sets cleanApp to true on the sdkConfig it gets from ModuleManager, checks that the phone login completes at once, and then ends. Nothing puts the setting back. The login code only notices the setting because it probably reads the same config object, and that object most likely outlives the test: Robolectric normally reuses its sandbox for tests with the same configuration, so static state in application classes carries over. A later test that expects the bind prompt would then find the login already finished and no prompt to answer.

With the present lines, if cleanApp starts as false, it is true when the test ends, whether the last two assertions pass or one of them throws. With the new lines it is true only while those two assertions run and is false again afterwards in both cases. If it started as true, it would stay true, because I restore the value that was read rather than writing a fixed false.

Assigning false as the last statement of the test would be shorter, but a failing assertion would skip it, and one real failure would then probably drag unrelated tests down with it. A teardown method would also work, but it would run for every test and sit far from the one place that changes the setting. I prefer a small helper next to click that takes the checks as a block and restores the value in a finally. The two existing assertions move inside it unchanged.

The restoration itself should be pinned down too. After the block, one more login as the same phone user has to leave the listener's user null, just as the login before cleanApp was turned on does. If the setting leaked, that login would return the user with id 42 and the assertion would fail right here, instead of in whichever test happens to run next.

@@ -63,6 +63,17 @@
         return listener
     }
 
+    /**
+     * Runs block with cleanApp on and then restores the old value, even when block fails: the
+     * config is shared, so a leftover true would suppress the prompt in later tests.
+     */
+    private fun withCleanApp(block: () -> Unit) {
+        val config = ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig
+        val previous = config.cleanApp
+        config.cleanApp = true
+        try { block() } finally { config.cleanApp = previous }
+    }
+
     private fun click(button: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         shadowOf(getMainLooper()).idle()
@@ -99,9 +110,12 @@
         assertNull(login("phone").user)
         assertEquals("Bind your guest account to this phone account?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // With cleanApp on, the same login completes at once and no prompt is left showing.
-        ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.cleanApp = true
-        assertEquals(42L, login("phone").user!!.userId)
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        withCleanApp {
+            assertEquals(42L, login("phone").user!!.userId)
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        }
+        // Once cleanApp is back to its old value, success waits for an answer again.
+        assertNull(login("phone").user)
     }
 
     @Test
